The update screen's date picker is only exercised through its confirm button. Nothing checks that cancelling it, after the user has turned the wheels to another date, leaves the birth date field unchanged and closes the picker. A regression there would silently change the stored date.

The tests open the date picker by tapping the "Ngày sinh" field and reading `ShadowDialog.getLatestDialog()`. They then either inspect the initial year and month or call `updateDate` and press `BUTTON_POSITIVE`. The negative path is never driven. If the app's listener were wired to run on dismiss as well as on confirm, the field would take the wheel's value even on cancel, and no test would notice.

I want a test that covers this case for player1. It turns the picker to 2000-01-31, presses `BUTTON_NEGATIVE`, idles the main looper and asserts two things. The field still reads "1995-04-12", the stored date the first test already checks, and the picker is no longer showing. Today that input has no expectation at all. With the new test, a field that showed "2000-01-31" after cancelling would fail. The idle is needed because an alert dialog's button clicks go through a handler message before the dismiss happens. That matches how the confirm path is idled in the first test.

The tap-then-cast to `DatePickerDialog` appears twice already and is needed a third time, so I put it behind a small helper that takes the field and returns the picker. I leave the existing tests as they are rather than rewriting them onto the helper. That keeps their checks exactly as they stand, and the new test is the only caller for now. I considered also saving afterwards and checking `player.dob`, but saving without an avatar pick goes down a path no test has pinned yet. A failure there would blur what this case is about. The field value and the dialog state are what the cancel button itself controls.

The standard `DatePickerDialog` installs a negative button next to the positive one, so `getButton(DialogInterface.BUTTON_NEGATIVE)` is non-null once the dialog is shown. The tap shows the dialog, just as the positive lookup already relies on. `tearDown` needs no change because nothing is written to State in this test.

@@ -148,6 +148,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a date field and returns the picker the tap showed. */
+    private static DatePickerDialog openPicker(EditText field) {
+        field.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void fieldsDateAndAvatarAreSavedAndShownInAccountTab() throws Exception {
         open("player1", "123456");
@@ -235,4 +241,17 @@
         // again does not stack watchers.
         assertEquals(1, shadowOf(field("Ngày sinh")).getWatchers().size());
     }
+
+    @Test
+    public void cancelledDatePickKeepsStoredDate() throws Exception {
+        open("player1", "123456");
+        EditText dob = field("Ngày sinh");
+        DatePickerDialog picker = openPicker(dob);
+        // A date turned on the picker but then cancelled must not reach the field.
+        picker.updateDate(2000, 0, 31);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1995-04-12", dob.getText().toString());
+        assertFalse(picker.isShowing());
+    }
 }
